Let the user lengthen the rest before exercise 7. Today the countdown on this screen always runs for the configured time, and someone who needs a little longer can only pause it and judge the extra time alone. Tapping the countdown number should add ten seconds each time, whether the rest is running or paused, and the bar should keep showing the share of the whole rest that is left. An extended rest should end as it would have without the tap. Pausing or extending before the countdown first updates must not lose the configured rest.

The rest on this screen has a fixed length. The first timer is created from durationMillis, ticks every 100 ms, and loads M7 when it ends. Nothing gives the user more time. Pausing comes closest, but a paused rest shows a frozen number, so the user has to guess how long the extra break has lasted and then remember to continue. For a stretching routine, a few more seconds is an ordinary need, and the screen already holds the remaining time, the total and the timer needed to offer it.

The countdown number itself is the natural control. It is already held in textView, it shows the value that changes, and using it means no new view in the layout and no new text to translate. The weakness is that nobody is told about the tap. I accept that for a first version, since a labelled button would need layout and string work beyond this class. Whether another view lies over the number and takes the touch still has to be checked on a device.

The obstacle is how timers are built. A timer gets its length when it is constructed, so extending means cancelling the running one and starting another from a larger value. The code already does something like this for Continue, but with its own anonymous timer beside the initial one. The two onTick bodies do the same work, and only the endings differ. A third copy for the extension would be the worst outcome, so I want one method that starts a countdown and one that shows a remaining time.

The difference between the endings has to survive. The initial timer checks the pito and voz preferences, may whistle and speak the name, sets the bar to 0 and then loads M7. The resumed timer only loads M7. I do not want to decide here whether a resumed rest should be announced, so startCountdown takes a boolean for it. The initial start passes true and Continue passes false.

That choice must also be remembered, because a tap replaces whichever timer is running. If the first countdown is extended, its replacement should still whistle and speak; if a resumed one is extended, it should stay silent. I keep the value in a field, announceEnd, and the tap hands it back to startCountdown. Only one timer is meant to be live at a time, so a single field is enough and onFinish can read it directly.

The paused case needs a different path. When isPaused is set, a tap must not start anything, or the number would begin to move while the user believes the rest is stopped. It only raises duration and timeRemaining and redraws. Continue already starts from timeRemaining, so it picks up the longer rest without any special handling. A tick still pending from the old timer does no harm, because a tick that sees isPaused cancels and never reaches the code that records the time.

The arrows are the other state to respect. They raise isCanceled because the screen is being replaced, and a tap landing after that should be ignored. Without that check the handler would still redraw a number on a screen that is leaving. It would not start a timer, since the arrows raise isPaused as well, but returning early states the intent more plainly.

The bar needs care. Progress is the remaining milliseconds divided by duration times 10, which is a percentage only while the remaining time does not exceed duration. With a 45 second rest and 44000 ms left, the present formula gives 97. If ten seconds were added and duration left alone, 54000 divided by 450 would be 120, past a full bar. So the tap adds the same ten seconds to duration, and 54000 divided by 550 gives 98.

A mid-rest example shows the whole effect. With 45 seconds configured and 20000 ms left, the screen shows 20 and a progress of 44, and a tap on the number currently does nothing. With the change, the tap makes duration 55 and timeRemaining 30000, so the number reads 30 and the progress becomes 30000 divided by 550, which is 54. The next timer starts from 30000 ms. If the rest was paused, the same figures appear and stay still until Continue.

I considered sending the bar back to full on each tap and measuring only from the new remaining time. That would hide how much of the rest has already passed, and repeated taps would keep showing a full bar. Growing the total keeps the meaning the bar has now, the part of the rest that is left, and it needs no second variable because duration is already the scale.

There is a gap at the very start that this feature would make worse. timeRemaining is 0 until an unpaused tick records something, and the present comment in Continue admits that a pause before that resumes from 0 ms. A tap in the same window would compute 0 plus 10000 and shrink a 45 second rest to ten. Recording the full value in startCountdown before the timer starts closes both cases: the early tap gives 55000 ms, and the early pause resumes from 45000 ms. The window is short, but the second result is a visible difference, so the request names it.

I record that value without drawing it. The first tick probably arrives almost at once with slightly less than the full length, so painting the starting number as well could flash one figure and then the next. The tap is different: there the user expects an immediate answer, so the handler draws the new figure itself and does not wait for a tick. Cancelling before the new start matters too, since otherwise two timers would write to the same number and both would load M7.

I set no upper limit on the taps. Each one is deliberate, the number shows its effect at once, and the right arrow is there for anyone who has added too much. The step is a named constant in seconds, EXTRA_REST_SECONDS, because it feeds both duration, which is in seconds, and the millisecond value. Several comments also need to follow: the ones saying that only Continue touches the timer, that duration is purely the configured value, and that timeRemaining is 0 before any tick.

Tests should pin the figures and the endings. From 45 seconds with 20000 ms left, one running tap should give 30 on the number and 54 on the bar, with a single live timer afterwards. The same tap while paused should give the same figures and no movement until Continue. An extended first countdown should still honour pito and voz at its end, while an extended resumed one should load M7 silently. A tap after an arrow should change nothing, and a pause before the first tick should resume from the full rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown that comes before exercise 7 of the Dia16 routine. It pulls the
  * exercise's name, description, GIF and video from static Dia16 fields, plays the GIF and starts a
- * countdown of Dia16.timePause seconds shown on a flipped progress bar. Click handlers and onPause
- * never touch the timer directly except Continue; they set isPaused or isCanceled, which each tick
- * checks, while ticks record timeRemaining for resuming. An unpaused finish may whistle and speak,
+ * countdown of Dia16.timePause seconds shown on a flipped progress bar. Tapping the countdown adds
+ * EXTRA_REST_SECONDS. Only that tap and Continue replace the timer directly; the other handlers and
+ * onPause set isPaused or isCanceled, which each tick checks, while ticks record timeRemaining for
+ * resuming and extending. An unpaused finish may whistle and speak,
  * then replaces the screen with M7; the arrows go straight to M6 or M7. TTSManager lives from
  * onCreateView to onDestroyView.
  */
@@ -45,16 +46,23 @@
 
 /**
  * Rest screen shown before exercise 7 of Dia16. It plays that exercise's GIF, counts down
- * Dia16.timePause seconds, then replaces itself with M7. Continue cancels the stored timer;
- * otherwise the timer stops itself by checking isPaused and isCanceled on every tick.
+ * Dia16.timePause seconds, then replaces itself with M7. A tap on the countdown lengthens the rest.
+ * That tap and Continue cancel the stored timer; otherwise the timer stops itself by checking
+ * isPaused and isCanceled on every tick.
  */
 public class P7 extends Fragment {
+
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Whole seconds of rest from Dia16.timePause, reused to scale the progress value.
+     * Whole seconds of rest: Dia16.timePause plus any extra time added by taps. It scales the
+     * progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -70,12 +78,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by an unpaused tick, used as the start of the resumed timer; it
-     * is 0 before any tick.
+     * Milliseconds of rest left, used as the start of a resumed or extended timer. Set when a
+     * countdown starts, then by every unpaused tick and by every tap that adds time.
      */
     private long timeRemaining = 0;
     /**
-     * Most recent timer, kept so Continue can cancel it before creating another.
+     * Whether the current countdown ends with the whistle and the spoken name; an extended
+     * countdown keeps the value of the one it replaces.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Most recent timer, kept so Continue or a tap can cancel it before creating another.
      */
     private CountDownTimer countDownTimer;
 
@@ -160,6 +173,21 @@
         // Turning the bar 180 degrees makes it empty toward the other side as time runs out.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        // A tap on the countdown lengthens the rest, running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An arrow was already pressed, so this screen is being replaced.
+                if (isCanceled) return;
+                // The total grows too, so the bar still shows the share of the rest that is left.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // While paused only the figures change; Continue starts from the new value.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining, announceEnd);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -237,66 +265,65 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining, which is 0 ms if the pause happened before the first
-                // tick recorded anything.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of the rest: duration 10 and 4000 ms
-                            // left gives 4000 / 100 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // The resumed timer moves to M7 without playing the whistle or speaking the
-                    // exercise name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown over the full rest, started during view creation with 100 ms ticks.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-
+                // The resumed timer moves to M7 without playing the whistle or speaking the
+                // exercise name.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Initial countdown over the full rest, started during view creation.
+        startCountdown(durationMillis, true);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks that moves to M7 when it ends. Any earlier timer must
+     * already be stopped. With announce set, the end may also whistle and speak the exercise name.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        // Recorded before the first tick, so an immediate pause or tap does not lose the rest.
+        timeRemaining = millis;
+        announceEnd = announce;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+                    showRemaining(millisUntilFinished);
+                }
+            }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The pito and voz preferences separately control the whistle and the spoken name,
-                // each defaulting to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    // The pito and voz preferences separately control the whistle and the spoken
+                    // name, each defaulting to true.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M7());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Records the rest that is left and shows it on the countdown and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percent of the rest: duration 10 and 4000 ms left gives
+        // 4000 / 100 = 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
